Saving the audio cache is fragile. An entry that only ever had its downloaded flag, position or text set has no state. Writing the map out then fails on that entry, and nothing is saved. Loading is just as brittle: a saved state name that no longer matches any cache state makes the whole load fail, and every other entry is lost with it. Saving should cope with entries that have no state. Loading should give up only the entry it cannot understand and keep the rest. The saved layout of existing files must stay as it is.

The map keeps one CacheItem per uri, and the private helper itemFor creates that record on the first write to a key. Five methods write through it. Only putItem and putItemWithPosition assign a state. The other three leave the state as a freshly constructed CacheItem has it: putBoolean sets the downloaded flag, putInt sets the position and putString sets the text. That makes it easy to end up with a stored record whose state was never set.

writeToParcel writes each item's state as item.state.name(). The comment next to it already admits the rule: "every stored item must have a non-null state". Nothing in the write paths enforces that rule. A new CacheItem's state field is probably null, and that is what the comment is warning about. So a sequence as ordinary as putBoolean(uri, true) on a uri that was never queued leaves a record that throws a NullPointerException the moment the saver parcels the map. A caller passing null to putItem ends up in the same place. The saver calls map.writeToParcel(parcel, 0) directly, so the exception stops the save as a whole. One odd record costs the entire cache file.

The read side has the mirror weakness. createFromParcel feeds the stored name straight into CacheItem.CacheState.valueOf. That throws IllegalArgumentException for a name with no matching constant, and NullPointerException for a null string. The comment in writeToParcel says as much: "a renamed CacheState no longer reads back". Because the throw happens inside the loop, the half-built map is abandoned. The loader gets an exception instead of a map, and at best it falls back to new AudioCacheMap(). Every downloaded-flag and position record in the file is then forgotten because one entry carries a stale name.

I want both ends to tolerate these records without changing what existing files look like. On the write side, the state is written as its name when there is one. When there is not, it is written as a null string. Parcel.writeString accepts null and readString returns null for it. Every item that could already be written today therefore produces exactly the same bytes, with a name string where there is a state. The only new case is one that used to crash. No file on disk can contain it yet, so no saved data depends on it.

On the read side, the change is in how the loop decides what to keep. It must still read all five fields of every item in the written order: key, state name, downloaded flag, position, text. If it stopped early on a bad name and skipped to the next item, the following readString would pick up the old item's downloaded flag as a key, and everything after it would be garbage. So the loop reads the key, the state name, the flag, the position and the text into locals first. Only then does it decide.

The decision has three outcomes. A null state name means the record was written without a state, and it is restored without one: the CacheItem keeps whatever its constructor gives, which is what the record had before it was saved. A name that matches a constant sets that state. A name that matches nothing drops the item with a continue. The fields are already consumed, so the next pass starts cleanly at the next key.

For the lookup I considered wrapping valueOf in a try/catch for IllegalArgumentException. A small private static helper that loops over CacheItem.CacheState.values() and compares names reads better. It returns null when nothing matches and uses no exception for an expected case. The anonymous Creator can call a private static method of the enclosing class, so the helper can sit beside describeContents. Since the loop only calls it with a non-null name, the helper's own null case cannot arise from there. If it ever were handed null, equals(null) is simply false and it returns null.

Why drop an unknown-state item rather than keep it with some default state? The only state the map knows to be "unknown" is whatever CacheItem.empty() reports, and I cannot be sure a record in that state behaves like a fresh uri everywhere it is used. Leaving the item out matches what getItem already does for a key with no record: it answers with CacheItem.empty() and contains returns false. The stale record then behaves exactly like a uri the cache has never seen. That is the honest outcome for a state nobody can interpret any more.

A worked example on the write side: putInt("a", 5) on a fresh map, then writeToParcel. Today the loop writes the count 1 and the key "a", then calls name() on a null state and throws, assuming the constructor leaves the state null. With the fix, the parcel holds 1, "a", a null string, 0, 5 and a null string. Reading it back gives a map where contains("a") is true and getInt("a") is 5. isDownloaded("a") is false and getText("a") gives "", because the null text is read back as null and getText turns that into the empty string.

A worked example on the read side: a file with a count of 2. The first item has a state name that no constant carries, say "OLD", downloaded 1, position 3 and text "x". The second item has a valid name, downloaded 1 and position 7. Today valueOf("OLD") throws on the first item and the second is never reached. With the fix, the first item's four remaining fields are read and discarded. The second item is read from its key onward, and the resulting map holds only the second key, with its position 7 and downloaded flag intact.

Some things are deliberately left alone. The count is still written first and still drives the loop, and a count of 0 or below still gives an empty map. The order of fields is untouched. Items with a state produce identical output. putBoolean still notifies the listener with the item's current state, which may be null for a stateless record; that is existing behaviour and outside this fix. getItemInfo, contains and the other readers are untouched. The map's lock covers writeToParcel as before, and the reading code builds a new map that no other thread can see yet.

Several comments become false with this change and need mending. The file header describes the parcel form as "state name" for each key, so it should say that a stateless record is written with a null name and that an item with an unrecognised name is left out on reading. The comment in writeToParcel that demands a non-null state must go. The loop comment should explain why all five fields are read before judging an item. The Javadoc on itemFor should say plainly that only putItem and putItemWithPosition set a state. The class Javadoc can note that a stateless item survives the round trip.

A test should pin down the round trip of a record created only by putBoolean, putInt or putString. It should parcel without throwing and read back with the same flag, position and text, with contains still true. A second test should hand-build a parcel with three items, the middle one carrying a state name that matches no constant. It should check that the first and third come back with the right fields and that contains is false for the middle key; that catches any misalignment. A third check should confirm that a map whose items all have states produces a parcel that reads back identically, so existing saved files are unaffected.

There is one remaining edge: a valid file written before this change never contains a null state name. A file written after it may contain one. An older build of the app reading such a file would still hit valueOf(null). Files only move forward with the installed app, though, so this is probably not a concern in practice.

@@ -3,7 +3,10 @@
  * first write to a key, while reads of an unknown key are answered with CacheItem.empty(), which
  * is not stored. Listener calls are made after the lock is released. The parcel form is a count
  * followed by each key, state name, downloaded flag, position and text, written and read in the
- * same order; AudioCacheLoader and AudioCacheSaver use it to move the map through a file.
+ * same order; AudioCacheLoader and AudioCacheSaver use it to move the map through a file. A record
+ * that has no state yet, such as one made by putBoolean, putInt or putString alone, is written with
+ * a null state name and reads back without a state. A record whose state name matches no
+ * CacheState is left out when reading, while the records around it are kept.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -19,8 +22,8 @@
 
 /**
  * The cache store behind AudioCacheService: one CacheItem per uri (state, downloaded flag, int
- * value, string), parcelled to the loader and saver services. Changes to an item's state or
- * downloaded flag are passed to the listener.
+ * value, string), parcelled to the loader and saver services; an item without a state survives
+ * the round trip. Changes to an item's state or downloaded flag are passed to the listener.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Callers must hold the lock; the item is added on first use.
+	 * Callers must hold the lock; the item is added on first use. Only putItem and
+	 * putItemWithPosition set a state, so an item added by another put keeps the state a new
+	 * CacheItem starts with until one of those is called.
 	 */
 	private CacheItem itemFor(String key) {
 		CacheItem item = items.get(key);
@@ -162,15 +167,29 @@
 		return 0;
 	}
 
+	/**
+	 * The CacheState with the given name, or null when none has it; unlike valueOf this does not
+	 * throw, so one stale name does not stop the whole parcel from being read.
+	 */
+	private static CacheItem.CacheState stateNamed(String name) {
+		for (CacheItem.CacheState state : CacheItem.CacheState.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void writeToParcel(Parcel out, int flags) {
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
 			out.writeString(entry.getKey());
-			// Stored by name, so every stored item must have a non-null state, and a renamed
-			// CacheState no longer reads back.
-			out.writeString(item.state.name());
+			// Stored by name, or as a null string for an item that has no state yet; writeString
+			// takes null, so the layout of every other item stays as it was. A name that no longer
+			// matches a CacheState is dropped on reading.
+			out.writeString(item.state != null ? item.state.name() : null);
 			out.writeInt(item.downloaded ? 1 : 0);
 			out.writeInt(item.position);
 			out.writeString(item.text);
@@ -182,14 +201,27 @@
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
 			// Reads the fields in exactly the order writeToParcel wrote them; a count of 0 gives
-			// an empty map.
+			// an empty map. All five fields of an item are read before it is judged, so a dropped
+			// item leaves the next one starting at its key.
 			for (int n = in.readInt(); n > 0; n--) {
+				String key = in.readString();
+				String stateName = in.readString();
+				boolean downloaded = in.readInt() != 0;
+				int position = in.readInt();
+				String text = in.readString();
 				CacheItem item = new CacheItem();
-				String key = in.readString();
-				item.state = CacheItem.CacheState.valueOf(in.readString());
-				item.downloaded = in.readInt() != 0;
-				item.position = in.readInt();
-				item.text = in.readString();
+				if (stateName != null) {
+					CacheItem.CacheState state = stateNamed(stateName);
+					if (state == null) {
+						// Written under a CacheState that no longer exists; the item is left out so
+						// the rest of the map still loads.
+						continue;
+					}
+					item.state = state;
+				}
+				item.downloaded = downloaded;
+				item.position = position;
+				item.text = text;
 				map.items.put(key, item);
 			}
 			return map;
